The widget tests check only one Tuesday morning, the afternoon shift and a few empty states. Several rules the widget relies on are never pinned down:
- lessons that start exactly now or end exactly now;
- weekdays other than Tuesday and Saturday;
- which class's plan rows mark a lesson, including a row naming two classes;
- one update broadcast that lists several widgets;
- lock-screen colours when plan highlighting is switched off.

Please extend the widget tests to cover these cases, keeping every existing check. The helpers should make row and colour checks short enough that the new cases stay readable.

Today the widget tests write the private files, shift the default time zone with setClock, create a widget through ShadowAppWidgetManager and then read single TextViews with row and rowText. Each expected row costs one assertEquals, and each colour costs another call to row(...).getCurrentTextColor(). That is acceptable for the three rows of the first test. It gets noisy as soon as a case wants to check three rows and three colours at several clock positions, so I want two small helpers first. One, assertRows, compares rowText for the first rows in order, one per given text. The other, assertColors, compares the text colour of one named view (time, title or room) across the first rows. Both put the row index into the failure message, so a failing row is identified at once.

The update helper delivers ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[] { id }. A real launcher usually sends one broadcast listing all of its widgets, and nothing tests that case. I turn the parameter into int... ids and pass the array straight through. Every existing call update(id) still compiles and sends exactly the same one-element array, so the existing tests behave identically. I also fix its doc comment, which says "for one widget".

The lock-screen setup is four lines in lockScreenWidgetAndHighlightSetting: a Bundle, OPTION_APPWIDGET_HOST_CATEGORY set to WIDGET_CATEGORY_KEYGUARD, updateAppWidgetOptions, then update. A second lock-screen case needs the same steps, so I move them into showOnLockScreen(id) and call it from the old test. Its assertions stay as they are, except that the literal 0xFFFFFFFF becomes a named WHITE next to GREEN, LIGHT_GREEN and BLACK. The value is the same, and the comment on those constants gets a clause for white.

writePlans ends by storing grade 7 and letter "a" in the default shared preferences. To test other classes I need the same write with other values, so that line becomes selectClass(7, "a") and selectClass holds the preference edit. The stored keys and values are unchanged, so the plan-based marks in the existing tests do not move.

Boundaries come first among the new cases. widgetShowsWhyNoLessonIsListed already establishes that a lesson ending at the current minute no longer counts: Sport ends at 960, and at 16:00 the widget reports no_upcoming_lessons. The same rule should drop Mathe, which ends at 600, at exactly 10:00. At Tuesday 10:00 the rows should then read "10:15 Englisch", "12:50 Physik (C3)" and "15:00 Sport (Halle)". The title colours should be BLACK for Englisch, whose plan row is for 8b and tomorrow, and GREEN for Physik (period 5-6 row) and Sport (period 7 row). The existing tests only check time colours for Physik, but I check time as well as title there. I leave room colours out, because the existing tests only pin the room colour of a lesson without a room.

Physik ends at 900, the same minute Sport starts. At 15:00, Physik should be gone and Sport should be row 0 as "15:00 Sport (Halle)", green, with its time view visible. Before school, at 7:00, Deutsch starts at 470, which is still in the future, so the rows are "7:50 Deutsch (A1)", "9:00 Mathe (B12)", "10:15 Englisch". Their title colours should be BLACK, GREEN, BLACK, because only M in period 2 touches them.

For these examples, the present first test at Tuesday 9:20 gives "9:00 Mathe (B12)" in row 0. The new 10:00 step, which is exactly Mathe's end minute, gives "10:15 Englisch" in row 0 instead. A test at 10:00 would fail if the widget compared end >= now instead of end > now.

Weekdays: only Tuesday and Saturday are used today. On Monday at 8:00 the schedule holds only Kunst, 540-600, so row 0 should be "9:00 Kunst (K1)". It is a useful colour case. writePlans dates today's plan with the current day, so on Monday the plan cancels M in period 2, and Kunst sits in that same time slot. Since the plan names M and not Ku, Kunst should stay BLACK. That checks that the widget matches the subject through classes.txt and not only the period. I infer that it does, because the first test relies on 8b's Englisch row staying unmarked.

At Monday 10:00 Kunst has ended. The widget should report no_upcoming_lessons rather than reaching into Tuesday. The Tuesday 16:00 case suggests the widget only looks at today, though that still has to be checked against the provider. Sunday has no rows, and setClock maps SUNDAY to offset 6, which is the Sunday of this week. It should show widget_no_lessons_today with the time view GONE, just like Saturday.

Class selection is the gap I care most about. The plan has "7a, 7b" for Mathe, 7a alone for Physik and Sport, and 8b for Englisch in period 3. With selectClass(7, "b") before the widget is created, the 9:20 rows stay Mathe, Englisch, Physik, but the title colours become GREEN, BLACK, BLACK: the two-class row still applies, while the 7a-only Physik row does not. Switching to selectClass(8, "b") and updating should give BLACK, GREEN, BLACK, because now the Englisch row applies. Each update reads the files and preferences again, so changing the preference between updates is enough.

The multi-widget case creates two widgets at Tuesday 9:20. Both start with "9:00 Mathe (B12)". It then moves the clock to 13:00 and calls update(first, second). Both widgets should then show "12:50 Physik (C3)" and "15:00 Sport (Halle)", green in both title rows. I deliberately do not assert anything about a widget left out of the broadcast. Whether the provider limits itself to the listed ids is probably true, but that is not something I want to pin down here.

The last case combines the lock screen with associate_schedule_with_sub_plan set to false. Going by the existing test, where an unmarked lesson on the lock screen is white, all three titles should then be WHITE. The text size should still be 22. This is the lock-screen counterpart of the home widget that the existing test checks stays black.

Every new test writes the files after setClock, because writePlans formats today from a GregorianCalendar in the default zone. The class comment already requires writing files before a widget is created or updated. restoreClock still resets the zone after each test, so nothing leaks between them. The other test classes keep calling the static setClock unchanged. No existing assertion is removed or weakened: the refactored lock-screen test still checks the same colours and size, now through the helper.

@@ -48,9 +48,10 @@
 public class WidgetTest {
 	/**
 	 * ARGB values compared with getCurrentTextColor: GREEN marks substituted lessons on the home
-	 * screen, LIGHT_GREEN on the lock screen, and BLACK marks lessons without a substitution.
+	 * screen, LIGHT_GREEN on the lock screen, and BLACK marks lessons without a substitution on the
+	 * home screen, WHITE on the lock screen.
 	 */
-	static final int GREEN = 0xFF008000, LIGHT_GREEN = 0xFF66FF66, BLACK = 0xFF000000;
+	static final int GREEN = 0xFF008000, LIGHT_GREEN = 0xFF66FF66, BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	/**
@@ -111,15 +112,28 @@
 		// Maps the short names used in the plans to subject names.
 		write("classes.txt", "classes\r\nMathe;M;;;0;0;0;-1\r\nEnglisch;E;;;0;0;0;-1\r\nPhysik;Ph;;;0;0;0;-1\r\nSport;Sp;;;0;0;0;-1\r\n");
 		// Grade 7 with letter a selects class 7a, so the 8b row is not applied.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("grade", 7).putString("grade_letter", "a").commit();
-	}
-
-	/** Delivers the system's update broadcast for one widget. */
-	void update(int id) {
+		selectClass(7, "a");
+	}
+
+	/** Selects the class whose plan rows apply, e.g. grade 7 with letter "a" for class 7a. */
+	void selectClass(int grade, String letter) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("grade", grade).putString("grade_letter", letter).commit();
+	}
+
+	/** Delivers the system's update broadcast for the given widgets, all listed in one broadcast. */
+	void update(int... ids) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ScheduleWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Runs the queued receiver before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves a widget to the lock screen host category and delivers an update. */
+	void showOnLockScreen(int id) {
+		Bundle keyguard = new Bundle();
+		keyguard.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, keyguard);
+		update(id);
 	}
 
 	TextView row(int id, String field, int i) {
@@ -132,6 +146,20 @@
 		// The room text carries its own leading space and parentheses, e.g. " (B12)". It is empty
 		// when there is no room, which gives "10:15 Englisch".
 		return row(id, "time", i).getText() + " " + row(id, "title", i).getText() + row(id, "room", i).getText();
+	}
+
+	/** Checks the text of the first rows of a widget, row 0 first. */
+	void assertRows(int id, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], rowText(id, i));
+		}
+	}
+
+	/** Checks the text colour of one view (time, title or room) in each of the first rows, row 0 first. */
+	void assertColors(int id, String field, int... colors) {
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(field + " " + i, colors[i], row(id, field, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -200,19 +228,64 @@
 	}
 
 	@Test
+	public void lessonsCountFromBeforeTheirStartUntilJustBeforeTheirEnd() throws Exception {
+		setClock(Calendar.TUESDAY, 7 * 60);
+		writeWeek();
+		writePlans();
+		int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		// Before school the first three lessons of the day are listed. Only Mathe has a plan row.
+		assertRows(id, "7:50 Deutsch (A1)", "9:00 Mathe (B12)", "10:15 Englisch");
+		assertColors(id, "title", BLACK, GREEN, BLACK);
+
+		// Mathe ends at minute 600, so at exactly 10:00 it is gone, like Sport at 16:00.
+		setClock(Calendar.TUESDAY, 10 * 60);
+		update(id);
+		assertRows(id, "10:15 Englisch", "12:50 Physik (C3)", "15:00 Sport (Halle)");
+		assertColors(id, "title", BLACK, GREEN, GREEN);
+		assertColors(id, "time", BLACK, GREEN, GREEN);
+
+		// Physik ends at minute 900, the minute Sport starts, so at 15:00 Sport comes first.
+		setClock(Calendar.TUESDAY, 15 * 60);
+		update(id);
+		assertRows(id, "15:00 Sport (Halle)");
+		assertEquals(GREEN, row(id, "title", 0).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row(id, "time", 0).getVisibility());
+	}
+
+	@Test
+	public void widgetListsOnlyTheLessonsOfTheCurrentWeekday() throws Exception {
+		setClock(Calendar.MONDAY, 8 * 60);
+		writeWeek();
+		writePlans();
+		int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		// On Monday only Kunst takes place. Today's plan cancels M in period 2, the slot Kunst has on
+		// Monday, but it does not name Ku, so Kunst stays black.
+		assertRows(id, "9:00 Kunst (K1)");
+		assertEquals(BLACK, row(id, "title", 0).getCurrentTextColor());
+
+		// Kunst ends at 10:00. Tuesday's lessons do not count as upcoming on Monday.
+		setClock(Calendar.MONDAY, 10 * 60);
+		update(id);
+		assertEquals(app.getString(R.string.no_upcoming_lessons), row(id, "title", 0).getText().toString());
+
+		// Sunday has no lessons, like Saturday.
+		setClock(Calendar.SUNDAY, 10 * 60);
+		update(id);
+		assertEquals(app.getString(R.string.widget_no_lessons_today), row(id, "title", 0).getText().toString());
+		assertEquals(View.GONE, row(id, "time", 0).getVisibility());
+	}
+
+	@Test
 	public void lockScreenWidgetAndHighlightSetting() throws Exception {
 		setClock(Calendar.TUESDAY, 9 * 60 + 20);
 		writeWeek();
 		writePlans();
 		int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
-		Bundle keyguard = new Bundle();
 		// The lock screen host category switches the widget to light colours: light green, white
 		// and 22 text size.
-		keyguard.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-		AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, keyguard);
-		update(id);
+		showOnLockScreen(id);
 		assertEquals(LIGHT_GREEN, row(id, "title", 0).getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, row(id, "title", 1).getCurrentTextColor());
+		assertEquals(WHITE, row(id, "title", 1).getCurrentTextColor());
 		assertEquals(22f, row(id, "title", 0).getTextSize(), 0.01f);
 
 		// With this setting off, a new home widget leaves Mathe and Physik black despite their
@@ -221,6 +294,56 @@
 		int home = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
 		assertEquals(BLACK, row(home, "title", 0).getCurrentTextColor());
 		assertEquals(BLACK, row(home, "title", 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void lockScreenWidgetWithoutHighlightingShowsEveryLessonInWhite() throws Exception {
+		setClock(Calendar.TUESDAY, 9 * 60 + 20);
+		writeWeek();
+		writePlans();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("associate_schedule_with_sub_plan", false).commit();
+		int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		showOnLockScreen(id);
+		// Mathe and Physik have plan rows, but without the setting they look like Englisch.
+		assertColors(id, "title", WHITE, WHITE, WHITE);
+		assertEquals(22f, row(id, "title", 0).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void onlyThePlanRowsOfTheSelectedClassMarkLessons() throws Exception {
+		setClock(Calendar.TUESDAY, 9 * 60 + 20);
+		writeWeek();
+		writePlans();
+		// "7a, 7b" names 7b as well, so Mathe stays green for 7b, while the Physik row is for 7a alone.
+		selectClass(7, "b");
+		int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		assertRows(id, "9:00 Mathe (B12)", "10:15 Englisch", "12:50 Physik (C3)");
+		assertColors(id, "title", GREEN, BLACK, BLACK);
+
+		// For 8b only the Englisch row of today's plan applies.
+		selectClass(8, "b");
+		update(id);
+		assertRows(id, "9:00 Mathe (B12)", "10:15 Englisch", "12:50 Physik (C3)");
+		assertColors(id, "title", BLACK, GREEN, BLACK);
+	}
+
+	@Test
+	public void oneBroadcastUpdatesEveryListedWidget() throws Exception {
+		setClock(Calendar.TUESDAY, 9 * 60 + 20);
+		writeWeek();
+		writePlans();
+		int first = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		int second = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+		assertRows(first, "9:00 Mathe (B12)");
+		assertRows(second, "9:00 Mathe (B12)");
+
+		// A launcher lists all its widgets in one broadcast, and each of them must follow the clock.
+		setClock(Calendar.TUESDAY, 13 * 60);
+		update(first, second);
+		for (int id : new int[] { first, second }) {
+			assertRows(id, "12:50 Physik (C3)", "15:00 Sport (Halle)");
+			assertColors(id, "title", GREEN, GREEN);
+		}
 	}
 
 	/** Reads what a receiving app reads (the stream stays open: closing it in Robolectric needs java.io opened to reflection). */
